The POI error report check follows a single trip: one press of feedback on the detail page, one comment, one submit. Nothing covers a user who types a comment and leaves without sending it, or one who reports twice from the same detail page. A draft sent by mistake, or a second report that is lost or carries the first comment, would go unnoticed. Please cover both situations, checking each received report as fully as today's single one, including type, POI name and location. Everything the present case verifies must still be verified.

The only case here, poiErrorReported, is one straight line. It creates an OptionScreens, opens the station detail, presses the view with id feedback_id, types "车站已改名", submits, and then expects exactly one report with that comment, the type poi, the result "北京西站" and the location "11632180,3989470". It ends by comparing the latest toast with the thanks text. That is a sound check of the happy path, but it proves only that a submitted comment arrives once when nothing else has happened.

Two ordinary uses are outside it. A user may write something and then leave the screen, in which case nothing should reach the server. A user may also send a report, go back to the same detail page and send another, in which case both should arrive with their own comments and the same POI. With only one report per run, a send that happens too early is indistinguishable from a proper one if the count still comes out at one, and a comment carried over from an earlier report has no chance to show.

The obstacle is the shape of the method. Opening, checking the type and address text, submitting and reading the report all sit in one body with local variables, so another scenario would mean copying most of it. I prefer to split that body at its natural joints: openFeedback presses the button and returns the checked activity, submit writes a comment and waits for the screen to finish, and assertReport checks one received JSON object. The existing statements largely stay where they are, which keeps the checks easy to compare with what they were.

For two reports from one page, the detail page has to outlive a single helper call. I therefore keep the OptionScreens and the feedback view as fields, filled in start() right after the server. Opening the detail page afresh inside openFeedback would be simpler, but it would test two separate pages, which is not the situation I care about. Every case gets its own screens because start() runs before each one, and start() still starts the server first, so the page opens with the server already up.

The abandoned comment needs some thought. Typing, calling finish() and immediately asserting an empty list would pass even if a send were under way in the background, because the list would simply not have filled yet. Instead the case leaves the first screen, opens a second from the same page and submits "地址有误" there. Waiting for that submit gives a stray report a real chance to arrive, and then the count must be one and the comment must be the second one.

Concretely, suppose the feedback screen sent its text as it was being closed by finish(). Today poiErrorReported never leaves a screen unsent, so it says nothing about that. In the new case the server would probably hold "写了一半" as well as "地址有误", and the count of 2 against the expected 1 would fail. If only the draft arrived, the count would be 1, but assertReport would compare "地址有误" with "写了一半" and fail there.

For the repeated report, the inputs are "车站已改名" and then "电话已停用". The case expects a count of 2, with the first comment at index 0 and the second at index 1. Because submit waits for one screen to finish before the next is opened, the order is determined and I can check positions rather than only membership. A screen that kept the first comment, or a page whose button worked only once, would be caught. Each report also goes through the type, result and location checks, so a second intent that lost its POI would show up too.

Moving the type and address assertions into openFeedback makes them apply to every opening, not only the first. The toast check moves into submit, after the wait, so it runs for each submission and now comes before the report is inspected. It is weaker the second time, since the latest toast could still be the first one with the same text. I accept that: the first submission in each case pins it properly, and the reports themselves prove that the second one was sent.

There are limits worth stating. Calling finish() directly marks the activity as finishing but does not by itself walk it through its later lifecycle here, so a send placed in a destroy callback would escape. The second press also relies on the detail page staying usable after the first report, which is probably so because the page is never told to go away, but it should be confirmed by running the class. I leave an empty comment out, because these lines give no hint whether the screen should refuse it or send it, and a guess would fix the wrong behaviour.

What must be preserved is the strength of poiErrorReported: the count of one, the comment, the poi type, the name, the location and the thanks text all remain expected with the same values. The opening comment has to mention the new cases and the fact that the detail page is now opened before each test, otherwise it would describe only the single trip. Nothing beyond this test class is affected.

@@ -2,8 +2,9 @@
  * Follows a POI error report from the detail page to the server. Pressing feedback must start
  * FeedbackActivity, which the test builds itself from the recorded intent, then checks for the
  * type and address text, fills in and submits. Once that activity is finishing, the test reads
- * what the local server received and the latest toast. The server is started before each test and
- * stopped after it, together with the option screens.
+ * what the local server received and the latest toast. Further cases leave the screen without
+ * submitting and report twice from one detail page. The server is started and the detail page
+ * opened before each test; both are stopped after it, together with the option screens.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +47,21 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * Option screens on which the station's detail page is open.
+	 */
+	private OptionScreens screens;
+
+	/**
+	 * The detail page's "错误反馈", pressed once for each report.
+	 */
+	private View feedbackButton;
+
 	@Before
 	public void start() throws Exception {
 		server = StandInServer.start();
+		screens = new OptionScreens();
+		feedbackButton = screens.openStationDetail().findViewById(R.id.feedback_id);
 	}
 
 	@After
@@ -58,8 +72,33 @@
 
 	@Test
 	public void poiErrorReported() throws Exception {
-		OptionScreens screens = new OptionScreens();
-		screens.openStationDetail().findViewById(R.id.feedback_id).performClick();
+		submit(openFeedback(), "车站已改名");
+		assertEquals(1, server.feedback().size());
+		assertReport("车站已改名", server.feedback().get(0));
+	}
+
+	@Test
+	public void abandonedCommentNotSent() throws Exception {
+		Activity abandoned = openFeedback();
+		((EditText) abandoned.findViewById(R.id.feedback_comment)).setText("写了一半");
+		abandoned.finish();
+		// Waiting for a later report gives a stray first one the time to arrive.
+		submit(openFeedback(), "地址有误");
+		assertEquals(1, server.feedback().size());
+		assertReport("地址有误", server.feedback().get(0));
+	}
+
+	@Test
+	public void secondReportKeptApart() throws Exception {
+		submit(openFeedback(), "车站已改名");
+		submit(openFeedback(), "电话已停用");
+		assertEquals(2, server.feedback().size());
+		assertReport("车站已改名", server.feedback().get(0));
+		assertReport("电话已停用", server.feedback().get(1));
+	}
+
+	private Activity openFeedback() {
+		feedbackButton.performClick();
 
 		// Robolectric only records the started intent, so the test takes it from the application
 		// and builds the activity from it by hand.
@@ -69,7 +108,11 @@
 		assertEquals("反馈类型：信息错误", ((TextView) feedback.findViewById(R.id.feedback_type)).getText().toString());
 		assertTrue(((TextView) feedback.findViewById(R.id.feedback_poi)).getText().toString()
 				.contains("莲花池东路118号"));
-		((EditText) feedback.findViewById(R.id.feedback_comment)).setText("车站已改名");
+		return feedback;
+	}
+
+	private void submit(final Activity feedback, String comment) throws Exception {
+		((EditText) feedback.findViewById(R.id.feedback_comment)).setText(comment);
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// The feedback activity finishing marks the submit as done; only then are the server
 		// record and the toast read.
@@ -79,14 +122,15 @@
 			}
 		});
 
-		// Exactly one report is expected: the typed comment, type poi, the POI name as result, and
-		// location as longitude then latitude, 11632180,3989470.
-		assertEquals(1, server.feedback().size());
-		JSONObject got = server.feedback().get(0);
-		assertEquals("车站已改名", got.getString("comment"));
+		assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertReport(String comment, JSONObject got) throws Exception {
+		// Every report holds the typed comment, type poi, the POI name as result, and location as
+		// longitude then latitude, 11632180,3989470.
+		assertEquals(comment, got.getString("comment"));
 		assertEquals("poi", got.getString("feedbackType"));
 		assertEquals("北京西站", got.getString("result"));
 		assertEquals("11632180,3989470", got.getString("location"));
-		assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
 	}
 }
